When a receiver is tapped, the connecting dialog cannot be closed. It ignores the back key and outside touches and has no button. If the receiver is slow, or another host keeps answering, the user must sit through the full wait until an accept, a refusal or the "No connection" dialog arrives. Add a way to cancel a connection attempt from the connecting dialog. Cancelling should stop the repeated requests, free the control port straight away so another receiver can be tried, and show no error dialog afterwards.

Today a tap sets canRun to true and starts checkConnectionThread. That thread shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), then resends {3,3} about once a second while canRun holds. A listening thread binds a DatagramSocket on the control port with setSoTimeout(5000) and blocks in receive. Only three things clear canRun and close that dialog: an accept from the chosen address, a refusal from it, or the loop ending with canRun still true, which shows "No connection". The user has no part in this, so they wait at least the 5000 ms receive timeout each time a receiver stays silent.

The flag that stops both loops already exists, so cancelling mostly means clearing canRun from the UI. That alone is not enough. The listening thread checks canRun only between receives, so it can stay blocked for up to 5000 ms, and it keeps the control port bound the whole time. If the user cancels and at once taps another receiver, the new listening thread's new DatagramSocket(sp.getControlPort()) would fail to bind. That exception breaks its loop with canRun true, and the user gets a false "No connection". The cancel path therefore has to close the listening socket as well. The refresh code already uses this trick: closing serverSocket makes a blocked receive throw.

The listening socket is a local variable d inside an anonymous Runnable, so the UI thread cannot reach it. I keep a reference in a new field, connSocket, set right after d is bound. I mark it volatile, as closedRefreshThreads is, because it is written on the worker thread and read on the UI thread. A small cancelConnection method clears canRun and closes connSocket when it is set, ignoring any exception, in the same style as the other closes in the file.

For the UI I add a negative "Cancel" button to pDiag with DialogInterface.BUTTON_NEGATIVE, which needs the DialogInterface import. An alternative is to flip setCancelable to true and use an on-cancel listener. I prefer the explicit button: a stray back press would abort the attempt without the user clearly meaning to, and the dialog's current rule of not closing on outside touch stays as it is. Dialog buttons dismiss the dialog themselves, so the handler only has to call cancelConnection.

After a cancel, the listening loop ends in one of two ways. If it was blocked in receive, the receive throws on the closed socket and the catch breaks out. If it was between passes, it sees canRun is false. Either way canRun is already false when the post-loop check runs, so no "No connection" dialog appears, and d.close frees the port. The sender loop sees canRun cleared and stops resending. If the receiver thread was never started, the sender loop just exits. I do not reset connSocket to null afterwards. A later cancel would then close an already closed socket, which is harmless, and a later tap overwrites the field when it binds its own socket.

There are two narrow races I accept. If the user presses Cancel in the instant between the bind and the assignment to connSocket, the socket is not closed. The loop still ends at the next timeout and shows nothing, because canRun is false. If an accepting {3,3} was already received before the close, the activity may still move to MainActivity. That is reasonable, since the receiver did accept.

Here is an example: a 5000 ms search timeout, and a tap on a receiver that never answers. Today the dialog stays up until the receive times out, 5000 ms after the bind, and then the "No connection" dialog appears. With the change, pressing Cancel after about 1200 ms dismisses the dialog and closes the socket, so receive throws at once. The loop exits with canRun false, nothing else is shown, and the port is free for the next tap. In a second case another host keeps sending {3,3}. Today the attempt ends only once 5000 ms have passed since the first such packet. With the change, Cancel ends it whenever the user chooses.

A test should tap an unresponsive address, press Cancel, and check three things: no alert appears, no further {3,3} packets go out, and an immediate second tap binds the control port without a false "No connection". A second test should check that an accept arriving before any cancel still opens MainActivity. The canRun field comment lists the outcomes that clear the flag, and a user cancel is a new one, so I update it.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -179,9 +180,34 @@
 
     /**
      * Keeps the connect loop and its listening thread running; every outcome (success, refusal, no
-     * answer, empty entry) clears it.
+     * answer, empty entry, user cancel) clears it.
      */
     boolean canRun = false;
+
+    /**
+     * Listening socket of the current connection attempt, set by its listening thread once bound,
+     * so that a cancel from the UI thread can close it.
+     */
+    volatile DatagramSocket connSocket;
+
+    /**
+     * Stops a connection attempt started by a tap: clears canRun so the request is no longer
+     * resent, and closes the listening socket so a blocked receive ends at once and frees the
+     * control port. No dialog follows, since canRun is already false when the listening loop ends.
+     */
+    void cancelConnection() {
+
+        canRun = false;
+
+        try {
+
+            if (connSocket != null) connSocket.close();
+
+        } catch (Exception e) {
+
+        }
+
+    }
 
     Runnable checkConnectionThread = new Runnable() {
         @Override
@@ -204,6 +230,15 @@
                     pDiag.setIndeterminate(true);
                     pDiag.setCancelable(false);
                     pDiag.setCanceledOnTouchOutside(false);
+                    // Lets the user give up on a slow or silent receiver without waiting for the
+                    // receive timeout; the button also dismisses the dialog.
+                    pDiag.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelConnection();
+                                }
+                            });
                     pDiag.show();
 
                 }
@@ -289,6 +324,9 @@
                                                     if (d == null) {
 
                                                         d = new DatagramSocket(sp.getControlPort());
+                                                        // Published so cancelConnection can close it
+                                                        // and end a blocked receive.
+                                                        connSocket = d;
                                                         // A receive that gets nothing for 5000 ms throws,
                                                         // which breaks the loop and leads to the "No
                                                         // connection" dialog.
